Calling setSubsystem twice for the same subsystem and resource lists that resource twice in the role, although only the last task list counts, so the dump and every resource listing repeat it. Tasks also get mixed up when names contain "|": resource "B|C" of subsystem "A" shares its tasks with resource "C" of "A|B". Each resource should appear once per subsystem, in the place where it was first set, with its own latest tasks. The resource list handed out for one subsystem should be the caller's own copy, so that changing it cannot make the role inconsistent. Everything else should behave as before.

The role keeps its permissions in two tables that have to agree with each other. m_rsrctbl maps a subsystem to a Vector of resource names, and m_tsktbl maps a joined string, subsystem plus "|" plus resource, to the Vector of tasks. Nothing ties the two together except the care taken in setSubsystem, and that method treats them differently: it appends to the first and replaces in the second.

That difference is the visible fault. Suppose someone calls setSubsystem("SS", "R1", tasks) with tasks holding a, and then calls it again for "SS" and " R1 " with b. Both names trim to the same pair. The task entry "SS|R1" now holds b only, but the resource Vector for "SS" holds R1 and R1. getResources("SS") returns both, and so does getResources() with no argument. getDump prints the R1 line twice, each time looking up the same key and so showing the same tasks. The second line is not extra information, it is just noise.

The joined key has a second weakness. Set resource "B|C" on subsystem "A" with task x, then resource "C" on subsystem "A|B" with task y. Both produce the key "A|B|C", so the second call overwrites the first, and getResourceProperty("A", "B|C") answers y. Names like that are probably rare, but nothing in setSubsystem rejects them, and a role reporting tasks it was never given for a resource is a bad way to fail.

The smallest repair for the first fault would be a contains check before the append. I don't want to stop there, because it leaves the two tables to drift apart in other ways and does nothing for the shared key. Choosing a different separator only moves the collision to some other character. The real shape of the data is subsystem, then resource, then tasks, so I want to store exactly that.

So m_rsrctbl becomes a table from subsystem to a map from resource to its task Vector, and m_tsktbl goes away. With the resource as a map key, a repeated call can only replace the value. In the first example getResources("SS") then gives a single R1 and getResourceProperty("SS", "R1") gives b. In the second, "B|C" under "A" keeps x and "C" under "A|B" keeps y, because no joined string exists any more.

Order matters, since people read the dump and callers walk the lists. The inner map is a LinkedHashMap, which keeps insertion order and does not move a key when its value is replaced. R1 followed by R2 followed by R1 again therefore lists R1, R2, where today it lists R1, R2, R1. The outer table stays a Hashtable with the same trimmed subsystem keys, added in the same sequence, so the order of subsystems is what it is now.

Several methods currently walk elements() and keys() side by side and pair them by position. The comment in getResources() admits that this depends on both enumerations moving in step. The dump and getSubsystem(String) can take the key and fetch its map directly, and getResources() only needs the maps. A resource set under two different subsystems should still show up once for each in getResources(), because that is a genuine fact about the role and not a repeat.

getResources(String) needs a decision. Today it hands out the stored Vector itself, so a caller who adds a name to it creates a resource with no task entry, and getDump then runs into a null task Vector. With a map inside there is no such Vector to hand out, and building a fresh one from the key set is the natural answer. AccDataBean asks for the resources of a subsystem this way, and for reading it gets the same names in the same order. Whether any caller modifies the returned list to change the role still has to be checked, but I'd consider that misuse.

Null for an unknown subsystem has to survive, because a caller may well test for it. Both getResources(String) and getResourceProperty(String, String) therefore check whether the inner map exists and return null if it doesn't. The task Vectors themselves are still passed through uncopied, so getResourceProperty returns the very Vector that was given to setSubsystem, as now.

getSubsystemProperty becomes almost trivial: the inner map already is the resource-to-tasks table that the method assembles. I'll fill the same empty Hashtable with putAll instead of returning the inner map, so AcaMObject keeps receiving a Hashtable of its own. For an unknown subsystem the present loop fails with a NullPointerException on resources.size(), and putAll(null) fails with the same exception. That isn't pretty, but changing it is a separate question.

removeInvalidTasks works only on the fixed subsystem "WUIPermission", and I'm leaving that rule alone. It looks up the untrimmed resource name, removes the task and puts the same Vector back under the same key. The put has no effect, since the Vector is changed in place, so fetching the Vector from the inner map and removing the task is enough. A resource that isn't there still ends in a NullPointerException, as it does today.

Two comments go stale with the joined key. The one in setSubsystem names m_tsktbl, and the one in getResourceProperty(String) explains its null result by a missing "|resource" entry. Both need new wording. The method's outcome holds: when no subsystem has the resource, "" is used, and looking the resource up there finds nothing.

One loss is worth naming. Vector and Hashtable synchronize single calls, while LinkedHashMap does not, and walking its keys during a concurrent setSubsystem can throw. The old pairing by position was not safe under concurrent change either, as its own comment says, and a role is probably filled by one thread before others read it. I don't think a wrapper would earn its place. For the declarations I'm using generics on the private field, which removes most of the casts, while the public signatures stay raw so callers compile unchanged.

A test should set "SS" and "R1" twice, once with padded names, and check that one resource comes back with the second task list and that getDump mentions it once. It should check the R1, R2, R1 sequence for order, the "A|B" and "B|C" pair for separate tasks, and one resource under two subsystems for two entries in getResources(). It should also add a name to the list from getResources("SS") and confirm that a second call doesn't contain it, and that an unknown subsystem still gives null.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,15 +42,11 @@
 	private String m_tstamp;
 
   /**
-   * Hashes subsystems to resource name(s). This is primary hash table.
-   */
-
-  private Hashtable m_rsrctbl;
-
-  /**
-   * Hashes resource which assc. to particular subsystem with associating tasks.
-   */
-  private Hashtable m_tsktbl;
+   * Hashes subsystems to their resource tables. Each resource table maps a resource name to the
+   * vector of its tasks and keeps the resources in the order in which they were first set.
+   */
+
+  private Hashtable<String, Map<String, Vector>> m_rsrctbl;
 
   private static final String TASKROLE = "<taskrole>";
 
@@ -100,8 +98,7 @@
     m_parent = p_parent;
     m_tstamp = null;
     m_description = null;
-    m_rsrctbl = new Hashtable();
-    m_tsktbl = new Hashtable();
+    m_rsrctbl = new Hashtable<String, Map<String, Vector>>();
 
   } // AcaRole
 
@@ -234,30 +231,25 @@
     // initialize to default if null vector passed in
     if (p_tasks == null)
     {
-      // A null task list is stored as an empty vector, so the task vectors in m_tsktbl are never
-      // null.
+      // A null task list is stored as an empty vector, so the task vectors in the resource tables
+      // are never null.
       p_tasks = new Vector(0);
     }
 
-    Vector rsrcs = (Vector)m_rsrctbl.get(p_subsys.trim());
-
-    if (rsrcs == null)
-    {
-      rsrcs = new Vector(1);
-    }
-    // The resource is appended on every call, so a second call for the same pair lists the
-    // resource twice, while the task entry below is replaced.
-    rsrcs.add(p_resource.trim());
-
-    m_rsrctbl.put(p_subsys.trim(),rsrcs);
-
+    // Names are stored in trimmed form; lookups trim their input in the same way.
     p_subsys = p_subsys.trim();
     p_resource = p_resource.trim();
 
-    // The task key joins the trimmed names with "|". For example "SS" and "R1" give "SS|R1";
-    // lookups build the same key.
-    String propKey = p_subsys + "|" + p_resource ;
-    m_tsktbl.put(propKey,p_tasks);
+    Map<String, Vector> rsrcs = m_rsrctbl.get(p_subsys);
+
+    if (rsrcs == null)
+    {
+      rsrcs = new LinkedHashMap<String, Vector>();
+      m_rsrctbl.put(p_subsys,rsrcs);
+    }
+    // A second call for the same pair replaces the tasks and leaves the resource in the place
+    // where it was first listed.
+    rsrcs.put(p_resource,p_tasks);
 
     return 0;
 
@@ -296,14 +288,14 @@
       // Trim the names so that padded input finds the keys stored in trimmed form.
       p_subsystem  = p_subsystem.trim();
       p_resource = p_resource.trim();
-      String propKey = p_subsystem + "|" + p_resource ;
-      return (Vector)m_tsktbl.get(propKey);
+      Map<String, Vector> rsrcs = m_rsrctbl.get(p_subsystem);
+      return rsrcs == null ? null : rsrcs.get(p_resource);
   } // getResourceProperty
 
   public Vector getResourceProperty(String p_resource)
   {
-      // The subsystem found is the first one whose list holds the resource. If none does, "" is
-      // used and the key "|resource" has no entry, so the result is null.
+      // The subsystem found is the first one whose table holds the resource. If none does, "" is
+      // used, which has no entry for the resource, so the result is null.
       String p_subsystem = getSubsystem(p_resource);
       return  getResourceProperty(p_subsystem,p_resource);
   }
@@ -321,7 +313,10 @@
   public Vector getResources(String p_subsystem)
     {
       p_subsystem = p_subsystem.trim();
-      return (Vector)m_rsrctbl.get(p_subsystem);
+      Map<String, Vector> rsrcs = m_rsrctbl.get(p_subsystem);
+      // An unknown subsystem gives null. Otherwise the result is a new vector, so changing it
+      // leaves the role unchanged.
+      return rsrcs == null ? null : new Vector<String>(rsrcs.keySet());
   } // getResources
 
   /////////////////////////////////////////////
@@ -334,19 +329,12 @@
    */
   public Vector getResources()
   {
-    // Resources and keys are paired by position. This relies on both enumerations walking the
-    // unchanged table in the same order, so the table must not be changed during the loop.
-    Enumeration resources = m_rsrctbl.elements();
-    Enumeration subsystems = m_rsrctbl.keys();
-    Vector allRes = new Vector();
-    while(subsystems.hasMoreElements())
-    {
-      String ss = (String)subsystems.nextElement();
-      Vector resList = (Vector)resources.nextElement();
-      if(resList.size() > 0 )
-      {
-        allRes.addAll(resList);
-      }
+    // A resource that is set for several subsystems is listed once for each of them.
+    Enumeration<Map<String, Vector>> resources = m_rsrctbl.elements();
+    Vector<String> allRes = new Vector<String>();
+    while(resources.hasMoreElements())
+    {
+      allRes.addAll(resources.nextElement().keySet());
     }
     return allRes;
   } // getResources
@@ -368,12 +356,11 @@
     // Null or empty input gives an empty string, the same result as a resource that is not found.
     if(p_resource == null || p_resource.length() <= 0)
       return ss;
-    Enumeration resources  = m_rsrctbl.elements();
-    Enumeration subsystems = m_rsrctbl.keys();
+    Enumeration<String> subsystems = m_rsrctbl.keys();
     while(subsystems.hasMoreElements())
     {
-      ss = (String)subsystems.nextElement();
-      if(((Vector)resources.nextElement()).contains(p_resource))
+      ss = subsystems.nextElement();
+      if(m_rsrctbl.get(ss).containsKey(p_resource))
         return ss ;
     }
     return "";
@@ -418,13 +405,8 @@
   public Hashtable getSubsystemProperty(String p_subsystem)
   {
     Hashtable resProps = new Hashtable();
-    Vector resources  = ((Vector)m_rsrctbl.get(p_subsystem.trim()));
-    for(int index = 0 ; index < resources.size() ; index++)
-    {
-      Vector props = getResourceProperty(p_subsystem, (String)resources.get(index));
-      resProps.put(resources.get(index), props);
-
-    }
+    // The table is copied, so adding or removing resources in the result leaves the role unchanged.
+    resProps.putAll(m_rsrctbl.get(p_subsystem.trim()));
     return resProps;
   }// getSubsystemProperty
 
@@ -447,19 +429,16 @@
     dump.append("************** Content of Role " + m_name + " ***********");
     dump.append("Parent: " + m_parent + "\n");
     dump.append("Subsystem(s):");
-    Enumeration resources = m_rsrctbl.elements();
-    Enumeration subsystems = m_rsrctbl.keys();
+    Enumeration<String> subsystems = m_rsrctbl.keys();
     while (subsystems.hasMoreElements())
     {
-      String ss = (String)subsystems.nextElement();
-
-      Vector list = (Vector)resources.nextElement();
+      String ss = subsystems.nextElement();
+
       dump.append( "\n" +"  "+  ss) ;
-      for(int index = 0 ; index < list.size() ; index++)
+      for (Map.Entry<String, Vector> rsrc : m_rsrctbl.get(ss).entrySet())
       {
-        String key = ss+"|" + list.get(index);
-        Vector task = (Vector)m_tsktbl.get(key);
-        dump.append("\n"+ "     " + list.get(index) + ": "+ '\t');
+        Vector task = rsrc.getValue();
+        dump.append("\n"+ "     " + rsrc.getKey() + ": "+ '\t');
 
         // Task vectors are never null for pairs added through setSubsystem, because null lists are
         // replaced by empty ones.
@@ -483,10 +462,8 @@
     AcaTrace.IN("-> removeInvalidTasks resource:" + p_resource + " task:" + p_invalidTask);
     // Tasks are removed only under the fixed subsystem "WUIPermission", whatever subsystem the
     // resource belongs to.
-    String propKey = "WUIPermission" + "|" + p_resource ;
-    Vector tskLst = (Vector)m_tsktbl.get(propKey);
+    Vector tskLst = m_rsrctbl.get("WUIPermission").get(p_resource);
     tskLst.remove(p_invalidTask);
-    m_tsktbl.put(propKey, tskLst);
     AcaTrace.OUT("<- removeInvalidTasks");
   }
 
